LoginUseCase covers the four password-retrieval steps through its options and callback, but updating the locally saved login password is only possible as a direct call on the caller's own thread. A request cannot ask for it. Successful answers also do not say which step they belong to, so code checking and password change look identical. Make the local update available as option 10: report the affected row count on success, zero included, and an error when the update fails. Every successful answer should state its option. The direct call must keep working as it does now.

The use case has two ways of working today. Options 6 to 9 enter through executeUsecase, go to the repository and come back through the use case callback. The local password update is a plain method that passes password and countryName to the repository and returns whatever number comes back, on the thread of whoever calls it. Its own comment says that it bypasses executeUsecase and the callback entirely.

That split matters because the update touches locally saved data, which is work a screen should be able to hand off like the other steps. The presenter for the new-password step sends option 9 as a request and also calls updateLoginPassword directly, so the last stage of one flow is handled in two styles. That direct call probably runs on the main thread, though this still has to be checked in the presenter.

The second gap is in the answers. Code verification and password modification both fill baseResultBean and nothing else, and the comment on modifyPassword admits that a caller can tell them apart only by the option it sent. A listener shared between steps therefore has to remember what it asked for. Adding a fifth kind of request makes that weaker still, so I want the answer to name its step as part of the same piece of work.

I take 10 as the number for the new option because it follows 9 in this class. The switch gets a case for it that hands the whole request to a small private method. The request already has the password and countryName fields that the direct call reads, so callers fill in the same two fields either way and the request class needs no new member, only corrected comments.

The private method calls updateLoginPassword instead of going to the repository itself. The direct path and the option path then cannot drift apart in which fields they pass. updateLoginPassword keeps its signature, its single return statement and its habit of never calling the callback, which matters because the wallet activity and the new-password presenter both call it directly.

The alternative I weigh is to let a successful option 9 save the password locally on its own. It looks convenient, but onDataLoaded hands over a server result bean, and arriving there probably does not prove that the server accepted the new password. Saving at that point could leave the local copy wrong. It would also add a side effect to every existing option 9 caller. Keeping the save as a separate request leaves that decision with the caller, and I say so in the comment on the password field.

The result number needs care. The existing documentation says that the method returns the number of affected rows, and -1 on failure. I test for anything below zero, which covers -1 and leaves every real row count alone. Failure becomes an IllegalStateException passed to onError, because this path has no exception from the repository to forward as the other steps do. The message holds the numeric result only and never the password.

Zero is the awkward case. The update ran and changed nothing, which is not what the documented contract calls a failure, so I deliver it through onSuccess with a count of 0. Turning it into an error would make the option disagree with the direct call about the same outcome. A caller that needs a row to have changed can compare the count itself, and the field comment spells this out.

For naming the step, I give ResponseValue an option field and a constructor that sets it. Each onDataLoaded passes the constant of its own method, not the option of the incoming request. The step methods are public and take plain strings, so they can be called without any request object, and a fixed constant stays right in that case too. I also keep an explicit constructor without arguments, since declaring only the new one would remove the implicit one that other code may rely on.

Take a request with option 10, password "abc123" and countryName "user1", where the repository reports 1. Under the present switch, 10 matches no case and falls to default, so nothing is saved and the callback hears nothing. With the new case the update runs and onSuccess receives a response whose option is 10 and whose updatedRows is 1, with all three bean fields null. If the repository reports -1 instead, onError receives the exception and onSuccess is not called.

Now take option 8 with some code and captchaKey. Today the response holds baseResultBean, and its type and content give no hint of the step. Afterwards it holds the same bean and option reads 8, while the answer to modifyPassword reads 9. The repository calls and the bean assignments for the four existing steps stay as they are, so a listener that ignores the new field reads the same beans as before.

There is one difference in timing. The local update returns its value straight away, so the callback for option 10 is called before executeUsecase returns, on whatever thread is running the use case. The handler that executes use cases probably moves the work off the main thread and brings results back to it, but that is worth confirming before a presenter switches over. I do not catch exceptions thrown by the repository, so one would leave the option path just as it leaves the direct call.

Options outside the known range still fall to default without a callback. Reporting them as errors is tempting, but it would change what an existing caller with an unexpected value sees, and it is not needed here. Several comments do become untrue and have to follow: the header, the range in the switch, the remark on modifyPassword, the bypass remark, the one saying that all other response fields stay null, and the field descriptions in the request.

Tests should use a repository double and pin four things. Option 10 with results 1 and 0 gives onSuccess with that count, and with -1 gives exactly one onError and no success. The double receives password and countryName in that order. Each of the five options puts its own number in the response. The direct call returns the repository's value for the same three results without calling the callback. Since the repository field is private and built in place, the double probably has to be set by reflection.

@@ -1,9 +1,11 @@
 /*
- * Runs the password-retrieval requests by option (6 to 9) through the login/register repository
- * and turns each repository callback into a ResponseValue. Every async method maps onDataLoaded to
- * onSuccess with exactly one response field set, and maps onNoDataAvailable to onError with the
- * same exception. updateLoginPassword sits outside that flow: no option reaches it, and it returns
- * its result instead of calling the callback.
+ * Runs the password requests by option (6 to 10) through the login/register repository and turns
+ * each outcome into a ResponseValue that names the option it answers. Options 6 to 9 are the
+ * password-retrieval steps: each async method maps onDataLoaded to onSuccess with exactly one
+ * bean field set, and maps onNoDataAvailable to onError with the same exception. Option 10 updates
+ * the locally saved login password: a row count of 0 or more goes to onSuccess, and a negative
+ * result, which is the failure value, goes to onError. updateLoginPassword does the same update as
+ * a direct call on the caller's thread; it returns the row count and never calls the callback.
  */
 package com.ralsavan.country.domain.usecase;
 
@@ -24,12 +26,13 @@
     public static final int OPTION_RETRIEVE_REQUEST_SMS = 7;//发送短信验证码
     public static final int OPTION_RETRIEVE_VERIFICATE_CODE = 8;//校验短信验证码
     public static final int OPTION_RETRIEVE_MODIFY_PASSWORD = 9;//设置新密码
+    public static final int OPTION_UPDATE_LOGIN_PASSWORD = 10;//更新本地保存的登录密码
 
     private ILoginRegisterReposity reposity = new LoginRegisterReposityImpl();
 
     @Override
     protected void executeUsecase(RequestValue requestValue) {
-        // Any value other than 6 to 9 falls to default and calls no callback.
+        // Any value other than 6 to 10 falls to default and calls no callback.
         switch (requestValue.option) {
             case OPTION_RETRIEVE_QUERY:
                 retrieveQuery(requestValue.phonenumber);
@@ -45,17 +48,22 @@
                 // example, 1024 becomes "1024".
                 modifyPassword(String.valueOf(requestValue.userId), requestValue.newPassword);
                 break;
+            case OPTION_UPDATE_LOGIN_PASSWORD:
+                // The local update returns its result directly, so this option answers before
+                // executeUsecase returns.
+                saveLoginPassword(requestValue);
+                break;
             default:
                 break;
         }
     }
 
     public void retrieveQuery(String phonenumber) {
-        // The found user comes back in userQueryBeen, and the other response fields stay null.
+        // The found user comes back in userQueryBeen, and the other bean fields stay null.
         reposity.retrieveQuery(phonenumber, new ILoginRegisterDataSource.OnUserRetrieveQuery() {
             @Override
             public void onDataLoaded(UserQueryBeen userQueryBeen) {
-                ResponseValue responseValue = new ResponseValue();
+                ResponseValue responseValue = new ResponseValue(OPTION_RETRIEVE_QUERY);
                 responseValue.userQueryBeen = userQueryBeen;
                 getUseCaseCallback().onSuccess(responseValue);
             }
@@ -72,7 +80,7 @@
         reposity.retrieveRequestSMS(phonenumber, new ILoginRegisterDataSource.OnUserRetrieveRequestSMS() {
             @Override
             public void onDataLoaded(SendSmsResultBeen sendSmsResultBeen) {
-                ResponseValue responseValue = new ResponseValue();
+                ResponseValue responseValue = new ResponseValue(OPTION_RETRIEVE_REQUEST_SMS);
                 responseValue.sendSmsResultBeen = sendSmsResultBeen;
                 getUseCaseCallback().onSuccess(responseValue);
             }
@@ -90,7 +98,7 @@
         reposity.verificateSMSCode(validationCode, captchaKey, new ILoginRegisterDataSource.OnUserRetrieveVerificateSMSCode() {
             @Override
             public void onDataLoaded(BaseResultBean baseResultBean) {
-                ResponseValue responseValue = new ResponseValue();
+                ResponseValue responseValue = new ResponseValue(OPTION_RETRIEVE_VERIFICATE_CODE);
                 responseValue.baseResultBean = baseResultBean;
                 getUseCaseCallback().onSuccess(responseValue);
             }
@@ -103,14 +111,15 @@
     }
 
     /**
-     * Options 8 and 9 both answer in baseResultBean, so a caller can tell them apart only by the
-     * option it sent.
+     * Options 8 and 9 both answer in baseResultBean, so a caller that handles both tells them
+     * apart by the option field of the response. The locally saved password is not changed here;
+     * that is option 10.
      */
     public void modifyPassword(String userId, String newPassword) {
         reposity.modifyPassword(userId, newPassword, new ILoginRegisterDataSource.OnUserRetrieveModifyPassword() {
             @Override
             public void onDataLoaded(BaseResultBean baseResultBean) {
-                ResponseValue responseValue = new ResponseValue();
+                ResponseValue responseValue = new ResponseValue(OPTION_RETRIEVE_MODIFY_PASSWORD);
                 responseValue.baseResultBean = baseResultBean;
                 getUseCaseCallback().onSuccess(responseValue);
             }
@@ -126,14 +135,33 @@
      * 在调用线程直接更新本地保存的登录密码（password、countryName），返回受影响的行数，失败为-1
      */
     public long updateLoginPassword(RequestValue requestValue) {
-        // Bypasses executeUsecase and the callback entirely; the repository's value is the return
-        // value.
+        // Never calls the callback; the repository's value is the return value. Option 10 builds
+        // its answer from this value in saveLoginPassword.
         return reposity.updateLoginPassword(requestValue.password, requestValue.countryName);
     }
 
     /**
+     * 选项10：更新本地保存的登录密码，通过回调返回结果；成功时updatedRows为受影响的行数，失败时回调onError
+     */
+    private void saveLoginPassword(RequestValue requestValue) {
+        long updatedRows = updateLoginPassword(requestValue);
+        if (updatedRows < 0) {
+            // The repository reports this failure as a number, so the exception for onError is
+            // created here.
+            getUseCaseCallback().onError(new IllegalStateException(
+                    "Local login password update failed, result: " + updatedRows));
+            return;
+        }
+        // 0 is not a failure: the update ran and changed no row, and the caller decides what that
+        // means.
+        ResponseValue responseValue = new ResponseValue(OPTION_UPDATE_LOGIN_PASSWORD);
+        responseValue.updatedRows = updatedRows;
+        getUseCaseCallback().onSuccess(responseValue);
+    }
+
+    /**
      * 6、7读phonenumber；8读validationCode和captchaKey；9读userId和newPassword；
-     * updateLoginPassword读password和countryName
+     * 10和updateLoginPassword读password和countryName
      */
     public static class RequestValue extends UseCase.RequestValue {
         public String phonenumber;
@@ -145,19 +173,43 @@
         public long userId;
         public String newPassword;
         /**
-         * password is the value saved locally by updateLoginPassword and is separate from
-         * newPassword, which option 9 sends.
+         * password is the value saved locally by option 10 or updateLoginPassword and is separate
+         * from newPassword, which option 9 sends. Option 9 saves nothing locally, so a caller that
+         * wants both changes asks for both.
          */
         public String password;
         public String countryName;
     }
 
+    /**
+     * 6填写userQueryBeen；7填写sendSmsResultBeen；8、9填写baseResultBean；10填写updatedRows
+     */
     public static class ResponseValue extends UseCase.ResponseValue {
+        /**
+         * The OPTION_ constant of the step that this response answers.
+         */
+        public int option;
         public UserQueryBeen userQueryBeen;
         public SendSmsResultBeen sendSmsResultBeen;
         /**
-         * Shared by options 8 and 9 and holds the server's plain result bean.
+         * Shared by options 8 and 9 and holds the server's plain result bean; option tells the two
+         * apart.
          */
         public BaseResultBean baseResultBean;
+        /**
+         * Number of local rows changed by option 10, which can be 0. It has no meaning for the
+         * other options, where it also stays 0.
+         */
+        public long updatedRows;
+
+        /**
+         * Leaves option at 0, which is none of the steps.
+         */
+        public ResponseValue() {
+        }
+
+        public ResponseValue(int option) {
+            this.option = option;
+        }
     }
 }
